Quota amounts of a million megabytes or more, which large or unlimited plans reach, read as "2500 GB" because gigabytes are the largest unit. They should read in terabytes, such as "2.5 TB", matching the way megabytes already turn into gigabytes at 1,000.

QuotaAmount picks its unit once in the constructor. Any absolute value of 1000 MB or more is "GB", and everything below is "MB". valueString then only distinguishes "GB", where it rounds to tenths of a gigabyte, from everything else, where it prints whole megabytes. So the scale stops at gigabytes. 2,500,000 MB gives tenths = 25000 and prints "2500 GB", and a graph whose maximum is that size labels every bar in gigabytes, up to four digits.

I want to keep the same decimal steps and add a third unit. The constructor chooses "TB" from 1,000,000 MB, "GB" from 1,000 and "MB" below that. valueString keeps its one rounding path but takes the divisor from the unit: 100.0 megabytes per tenth for GB and 100000.0 for TB, with anything else falling through to whole megabytes as now. I prefer this to a second copy of the rounding and formatting for terabytes, because the "no trailing .0" rule and the Locale.US decimal mark must stay identical across units. Because the field holding the unit stays a plain String, setUnit carries "TB" over with no change. Callers that line bars up with a maximum amount, as the graph fragments do, still get one shared unit.

Under the new lines, 2,500,000 MB reads "2.5 TB" and 20,000,000 MB reads "20 TB". With setUnit, 500,000 MB set to the unit of a 2,000,000 MB amount gives round(500000 / 100000.0) = 5 tenths, or "0.5 TB". Amounts below a million keep their present text. 999,999 MB is still "GB", and because tenths rounds to 10000 it reads "1000 GB". Nothing at the MB/GB border behaves that way, since 999 MB reads "999 MB", but I leave it alone. Negative amounts use the absolute value for the unit, as before.

The class comment, the comment on the unit field and the valueString comment all name the units, so each needs TB added. A test should pin down 999,999 → "1000 GB", 1,000,000 → "1 TB", 2,500,000 → "2.5 TB", and 500,000 set to the unit of 2,000,000 → "0.5 TB".

@@ -22,17 +22,18 @@
 
     /**
      * A quota amount in decimal megabytes together with the unit it is shown in: MB below 1,000 MB,
-     * GB (1,000 MB each) from there on.
+     * GB (1,000 MB each) below 1,000,000 MB, and TB (1,000,000 MB each) from there on.
      */
     public static class QuotaAmount {
         private final int mMegabytes;
 
-        /** The unit's name, "MB" or "GB". */
+        /** The unit's name, "MB", "GB" or "TB". */
         public String unit;
 
         QuotaAmount(int megabytes) {
             mMegabytes = megabytes;
-            unit = Math.abs(megabytes) >= 1000 ? "GB" : "MB";
+            int size = Math.abs(megabytes);
+            unit = size >= 1000000 ? "TB" : size >= 1000 ? "GB" : "MB";
         }
 
         /**
@@ -45,13 +46,19 @@
         }
 
         /**
-         * The value in this amount's unit without the unit: whole megabytes, or gigabytes rounded
-         * to one decimal with no trailing ".0" ("2.5", "20"). The decimal mark is always ".".
+         * The value in this amount's unit without the unit: whole megabytes, or gigabytes or
+         * terabytes rounded to one decimal with no trailing ".0" ("2.5", "20"). The decimal mark
+         * is always ".".
          */
         public String valueString() {
-            if (!"GB".equals(unit))
+            double perTenth;
+            if ("TB".equals(unit))
+                perTenth = 100000.0;
+            else if ("GB".equals(unit))
+                perTenth = 100.0;
+            else
                 return Integer.toString(mMegabytes);
-            long tenths = Math.round(mMegabytes / 100.0);
+            long tenths = Math.round(mMegabytes / perTenth);
             return tenths % 10 == 0 ? Long.toString(tenths / 10)
                     : String.format(Locale.US, "%.1f", tenths / 10.0);
         }
